Every backup test passes the same folder option, "백업", so nothing checks that the option actually decides where the backup lands. A regression that ignored the chosen folder, or that moved earlier copies when the folder changes, would go unnoticed. I want coverage for two things. First, a backup into a different folder: the month folders appear there with the right contents, the usual folder stays untouched, and status reports the chosen folder. Second, switching folders after a backup: the existing copies stay where they are, and only photos indexed later go into the new folder.

The class seeds one camera photo, one camera video and a non-media download. It boots the phone, logs in and grants media permissions. It then drives the backup through bridge calls and checks the drive folder tree. OUT is defined as the drive folder "내 드라이브/백업". Its comment says it matches the folder option used by every setBackup call in the file. That comment is accurate, and it is also the gap: every run passes "folder" as "백업", so the tests cannot tell an implementation that honours the option from one that always writes to "백업".

The folder option is clearly part of what the backup offers. The smartGallery case reads "folder" back from status and compares it with BackupWorker.DEF_FOLDER. So status exposes the configured folder and the app can change it. Nothing, however, checks that a user-chosen folder is honoured on the drive side.

I want two new cases. In the first, backup is turned on with includeExisting and a different folder, "사진". The expected result is the same month layout as in backsUpPhotosAndVideosByMonth, but under "내 드라이브/사진": 2023-05/p1.jpg and NOW/v1.mp4. The file contents should be "photo-1" and "video-1!", and OUT should not exist at all. Status should report folder "사진", total 2, lastCount 2 and an empty lastError. That case uses the same seeded inputs and the same counts as the existing month test, so the only difference being tested is the destination.

The second case covers changing the folder after a backup has already happened. The starting point is a full backup into "백업". Then setBackup is called again with folder "사진" and without includeExisting, and the assertion is that "사진" is still not created. After that a new photo p2 is written and scanned, and runNow is called. p2 should land as NOW/p2.jpg under "사진" with content "photo-2", and the contents under OUT should be exactly what they were before the switch.

Why do I expect nothing to be uploaded on the second setBackup? withoutExistingOnlyNewPhotos already establishes that setBackup without includeExisting uploads nothing that is already indexed, since OUT never appears there. Here the already-indexed items have also been backed up, so there is even less reason to send them again. The run helper reads lastRun before the call and waits for a newer run to stop. That works for a second setBackup just as it does for the first, because the existing tests already rely on setBackup starting a run even without includeExisting.

Both new cases need a second drive folder next to OUT. I will declare it as a File under Phone.drive() at "내 드라이브/사진", parallel to OUT, and I will fix the OUT comment so it no longer claims that every setBackup call uses "백업". The @Before method already calls rm(OUT), presumably because the drive tree outlives a single test. The new folder must be cleared the same way, or a leftover "사진" tree from one test would make the assertFalse on its existence, or the exact tree comparison, fail in the next. rm is safe on a missing file: listFiles returns null and delete returns false, as its comment says.

To check contents and not only names, I want a small helper that maps each relative path under a folder to its text. Building it on tree keeps the path format identical: tree relativizes against the folder, keeps only regular files and sorts. Reading each with Files.readString matches how backsUpPhotosAndVideosByMonth already checks p1. I will put the results in a TreeMap so iteration order is stable, although Map.equals does not depend on order. Comparing against Map.of literals then checks names and contents in one assertion.

I also considered keeping only the existing single-file readString pattern. It would need one line per file and would not notice an extra file. The map comparison catches both a missing file and an unexpected one.

The repeated option object, "on" true, "includeExisting" true and "folder" "백업", is built inline three times today. The new cases need it with a different folder and with includeExisting both on and off. A small builder taking the folder and an includeExisting flag keeps the new tests readable. When the flag is false, it omits the key entirely instead of putting false, because that is exactly the shape the existing withoutExistingOnlyNewPhotos call sends. This way the new test exercises the same request the app already sees, and I do not start relying on how the app reads an explicit false. I will leave the existing calls as they are, since rewriting them is not what this is about.

Here are concrete values for the first new case under the present tests: nothing exercises it, so a backup that ignores "folder" and writes into "백업" passes every test. With the new case, that implementation would leave "내 드라이브/사진" empty. tree on a missing directory makes Files.walk throw NoSuchFileException, so the test fails either way. A correct implementation gives tree(ALT) equal to [2023-05/p1.jpg, NOW/v1.mp4] and OUT absent.

For the second case, suppose a wrong implementation moves or re-uploads everything on a folder change. Then "사진" would exist right after the second setBackup and the assertFalse would catch it. Suppose instead it writes p2 into the old folder. Then contents(OUT) would gain an entry and no longer equal the snapshot taken before the switch, and contents(ALT) would not be the single entry NOW/p2.jpg → "photo-2". A correct run gives exactly that single entry, OUT unchanged, and status folder "사진".

Some edge cases to keep in mind. The month for p2 is NOW because it has no DATE_TAKEN and only p1 is updated in @Before. The folder name "사진", like "백업", is Korean text without a slash, so it maps to one directory level and I am not testing nested paths. The snapshot of OUT is taken after the first run has finished, since run waits on lastRun and running, so it cannot race with an upload in progress.

The imports need java.util.Map and java.util.TreeMap. Map.of is available because the file already uses Files.writeString and Files.readString, which need the same or a later Java level. JSONObject.put can throw a checked exception on this platform, so the builder declares throws Exception like the other helpers. The static helpers stay package-visible like rm, write, tree and status, which other test classes in the package already call.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,9 +42,11 @@
 public class BackupTest {
     /**
      * CAM holds the seeded camera files on emulated storage. OUT is the drive folder that matches
-     * the folder option used by every setBackup call here.
+     * the folder option "백업" used by most setBackup calls here. ALT matches the folder option
+     * "사진" used by the tests that check the chosen folder is honoured.
      */
     static final File CAM = new File(Phone.storage(), "DCIM/Camera"), OUT = new File(Phone.drive(), "내 드라이브/백업");
+    static final File ALT = new File(Phone.drive(), "내 드라이브/사진");
     /**
      * NOW is the month folder expected for files dated by when they were added, which during a
      * test run is the current month.
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Maps each file under d, by the same relative path that tree gives, to its text, so a test
+     * can check both where a backup landed and what was written there.
+     */
+    static Map<String, String> contents(File d) throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        for (String p : tree(d)) m.put(p, Files.readString(new File(d, p).toPath()));
+        return m;
+    }
+
+    /**
+     * Options for setBackup that turn backup on into the given folder. includeExisting is left out
+     * entirely when existing is false, as the call without it does.
+     */
+    static JSONObject backup(String folder, boolean existing) throws Exception {
+        JSONObject o = new JSONObject().put("on", true).put("folder", folder);
+        return existing ? o.put("includeExisting", true) : o;
+    }
+
+    /**
      * Wraps the checked exception so status can be read inside the until lambda.
      */
     static JSONObject status(Phone ph) {
@@ -86,6 +109,7 @@
     @Before public void phone() throws Exception {
         rm(Phone.storage());
         rm(OUT);
+        rm(ALT);
         write(new File(CAM, "p1.jpg"), "photo-1");
         write(new File(CAM, "v1.mp4"), "video-1!");
         // The text file under Download is not media, so it must never be backed up. The totals of
@@ -184,4 +208,40 @@
         // returned it.
         assertEquals(BackupWorker.DEF_FOLDER, status(ph).getString("folder"));
     }
+
+    /**
+     * With the folder option set to 사진, the month folders are made under ALT instead of OUT, the
+     * uploaded files keep their content, and status reports the folder that was chosen.
+     */
+    @Test public void backsUpIntoTheChosenFolder() throws Exception {
+        JSONObject st = run("setBackup", backup("사진", true));
+        assertEquals(Arrays.asList("2023-05/p1.jpg", NOW + "/v1.mp4"), tree(ALT));
+        assertEquals(Map.of("2023-05/p1.jpg", "photo-1", NOW + "/v1.mp4", "video-1!"), contents(ALT));
+        // Nothing goes into the folder the other tests use.
+        assertFalse(OUT.exists());
+        assertEquals("사진", st.getString("folder"));
+        assertEquals(2, st.getInt("total"));
+        assertEquals(2, st.getInt("lastCount"));
+        assertEquals("", st.getString("lastError"));
+    }
+
+    /**
+     * Changing the folder after a backup leaves the copies already made where they are. A photo
+     * indexed after the change is uploaded into the new folder only.
+     */
+    @Test public void changedFolderTakesOnlyLaterPhotos() throws Exception {
+        run("setBackup", backup("백업", true));
+        Map<String, String> before = contents(OUT);
+        // includeExisting is left out, so items already backed up are neither moved nor sent again.
+        run("setBackup", backup("사진", false));
+        assertFalse(ALT.exists());
+        File p2 = new File(CAM, "p2.jpg");
+        write(p2, "photo-2");
+        MediaScannerConnection.scanFile(ph.app, new String[] {p2.getPath()}, null, null);
+        run("runNow", new JSONObject());
+        assertEquals(Map.of(NOW + "/p2.jpg", "photo-2"), contents(ALT));
+        // The earlier copies under OUT are exactly as they were before the switch.
+        assertEquals(before, contents(OUT));
+        assertEquals("사진", status(ph).getString("folder"));
+    }
 }
